A preset strategy lookup can fall apart when the local config is reloaded while the lookup is running. The position type, the check that the position is configured and the strategy item are each read from whatever table is current at that moment. A caller can therefore be told that a preset applies and receive an empty one, or get a type from one table and an item from another. Each lookup should answer entirely from the table that was current when it began. Results with no reload in progress must stay as they are, including the app-market nature channel rule.

The local table lives in one volatile field, localConfigState, and loadLocalConfig replaces it with an empty LocalConfigListState before it schedules the background task. I also know that LocalConfigLoadTask later assigns the filled state to the same field. So two writes can land at any point relative to a reader on another thread, and the lookup code has to cope with that.

It copes only partly today. Volatile guarantees that a reader sees the latest state, but it says nothing about two consecutive reads returning the same one. The present lookups read the field again and again: once for the null check, once for hasConfigs, once for the list, and then all of that again in the next method that is called. Every one of those reads may see a different object.

The clearest case is getPresetByPosition. It asks isPositionConfigured, and if the answer is true it calls findItemByPositionType and converts the result with toItemState(true). The comment above it says that checking first ensures a stored item comes back. That holds on a quiet field only. When the empty state arrives between the two calls, findItemByPositionType finds nothing and falls back to a fresh Item, which its own comment describes as having a null config and type 0.

Take a table with a single item of type 5 that lists the id a, a channel that does not suppress presets, and a call with a and 5. Under the present lines the check returns true, a reload swaps the table, the second scan is skipped because hasConfigs is false, and the caller gets toItemState(true) on the blank Item. Under the new lines the one scan returns the stored type 5 item, and that same object is converted, whatever happens to the field in the meantime.

The second example passes 0 as the type, so the type has to be resolved from the id. Suppose there is no online rule for a, the old table holds type 5 listing a, and the reloaded one holds type 2 listing a and type 5 listing b. Today the type can come out as 5 from the old table, and the item can then be the type 5 entry of the new one, which does not list a at all. With a single table per call the answer is either the old type 5 item or the new type 2 item, and both are right for their table.

There is a smaller window inside each scan. The condition reads hasConfigs from one state and the loop header then reads localConfigs from the field again. If an empty state leaves its list null, which I would have to check in that class, the loop throws. Reading the field once closes this window too, whatever that class does.

The remedy is to read the field once at the entry of each public lookup and pass the resulting table down. resolvePositionType, findStoredItem and findUsableItem are private static methods that take the table as a parameter. Being static matters here: they have no provider instance at hand, so none of them can slip back to the shared field by accident.

I considered putting a lock around the lookups and the swap. The field is public and the load task assigns it directly, so a lock inside this class would not cover that write unless the task took part as well. Keeping the old table in place until the new one is ready would shrink the window but not remove it, and it would go against the stated intent in loadLocalConfig that lookups during a load do not read an older table. A local reference costs nothing and needs no cooperation from the writer.

findUsableItem returns the item itself or null, so that the check and the fetch become one step. A boolean followed by a second search is exactly the shape that caused the trouble. The never-null contract of findItemByPositionType stays for whoever uses it: it still hands out a fresh Item when nothing matches, and it still does not look at the channel. Only the public method does that substitution, and the preset methods no longer go through it.

The channel rule moves into findUsableItem with its condition intact. I place the hasConfigs test ahead of it, which is the order isPositionPresetEnabled already uses. For isPositionConfigured this means that the channel is no longer queried when the table is null or empty. The result is false either way, so the answer does not change. With that order in place isPositionPresetEnabled can simply delegate to isPositionConfigured, since both now ask the same question.

In getPresetOnLoad the splash condition, the global flag and the stored flag are left alone, and the three-part match keeps its form. What changes is that configPosition is derived from an item that has already been fetched, and the return converts that item. When matched is true, configPosition is true, so the item cannot be null at that point. isPresetEnabled gets the same treatment, which matters because AdConfigController branches on its answer.

The guarantee covers one call. If a caller asks isPresetEnabled and then fetches the preset in a separate call, a reload may still fall between them, and the second call then honestly reports no match. It also covers the local table only: the online rule is still looked up separately, and it still takes precedence for the type. I further assume that a state is not modified after it has been assigned to the field. That is probably so, but the load task deserves a look to confirm it.

Some comments have to follow. The note on the field says that every lookup checks null and hasConfigs, which misses the part that counts, namely that it must be read only once. The remark in loadLocalConfig should say that a lookup already under way keeps its table. The field itself remains public and volatile, because the load task writes to it and because volatile is still what makes the new state visible to later calls.

A test can force the bad moment without timing. adIdList is a List of strings, so a test can supply one whose iterator assigns an empty state to the provider's field as a side effect. Calling getPresetByPosition with a and 0 then swaps the table during type resolution. The present lines resolve 5 and go on to report no match; the new lines must return the stored type 5 preset. Alongside that I would pin the quiet behaviour: the first item listing an id wins, an unknown type gives matched false, findItemByPositionType never returns null, and the nature channel suppresses presets from a full table.

@@ -2,7 +2,9 @@
  * Maps an ad code id to a position type and decides whether a locally preset strategy applies to
  * it. The type comes from the online rule cache when one exists, else from the first local item
  * listing the id. It is then matched against items in the shared volatile localConfigState, which
- * loadLocalConfig swaps for an empty state before scheduling a background task. getPresetOnLoad
+ * loadLocalConfig swaps for an empty state before scheduling a background task. Each lookup reads
+ * that field once and answers wholly from the table it got, so a swap in the middle of a call
+ * cannot pair a match from one table with an item from another. getPresetOnLoad
  * also needs type 5, the global first-launch flag and a stored flag that is still unset; onAdShown
  * with type 5 sets that flag, which turns later on-load matches off.
  */
@@ -11,6 +13,7 @@
 import android.content.Context;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.talratra.guang.GlobalFlags;
 import com.talratra.guang.adcore.ad.data.PositionConfigBean;
@@ -33,8 +36,9 @@
     public static LocalStrategyProvider instance;
 
     /**
-     * Volatile so a state replaced on one thread is seen by readers on others; every lookup checks
-     * null and hasConfigs before reading the list.
+     * Volatile so a state replaced on one thread is seen by readers on others. It may be replaced
+     * at any moment, so a lookup reads it exactly once and passes that table on to the private
+     * helpers, which check null and hasConfigs before reading the list.
      */
     public volatile LocalConfigListState localConfigState;
 
@@ -57,14 +61,25 @@
      * @return 代码位类型 。否则为0，表示失败
      */
     public final int getPositionTypeByAdId(String codeId) {
+        return resolvePositionType(localConfigState, codeId);
+    }
+
+    /**
+     * 在指定的本地策略表上解析广告位类型
+     *
+     * @param table  本次查询使用的本地策略表，可能为null
+     * @param codeId 代码位ID
+     * @return 代码位类型 。否则为0，表示失败
+     */
+    private static int resolvePositionType(@Nullable LocalConfigListState table, String codeId) {
         // postionType获取方式：优先从线上广告策略中获取；其次从本地策略文件中获取
         PositionConfigBean onlineConfig = AdConfigCache.getAdRule(codeId);
         if (onlineConfig != null) {
             return onlineConfig.getAdPositionType();
-        } else if (localConfigState != null && localConfigState.hasConfigs) {
+        } else if (hasConfigs(table)) {
             // The first item whose id list contains codeId wins; e.g. items [type 2: b] then [type
             // 5: a] give 5 for a, and an id found in neither source gives 0.
-            for (LocalConfigListState.Item localConfig : localConfigState.localConfigs) {
+            for (LocalConfigListState.Item localConfig : table.localConfigs) {
                 List<String> adIdList = localConfig.adIdList;
                 if (adIdList != null) {
                     for (String id : adIdList) {
@@ -85,7 +100,7 @@
      * @param positionType 广告位类型
      */
     public final boolean isPositionPresetEnabled(int positionType) {
-        return localConfigState != null && localConfigState.hasConfigs && isPositionConfigured(positionType);
+        return isPositionConfigured(positionType);
     }
 
     /**
@@ -94,43 +109,69 @@
      * @param positionType 广告位类型
      */
     public final LocalConfigListState.Item findItemByPositionType(int positionType) {
-        LocalConfigListState.Item result = null;
-        if (localConfigState != null && localConfigState.hasConfigs) {
-            for (LocalConfigListState.Item itemState : localConfigState.localConfigs) {
+        LocalConfigListState.Item result = findStoredItem(localConfigState, positionType);
+        // Never null: with no match, a fresh Item comes back with a null config and type 0. A
+        // separate isPositionConfigured call may have seen another table, so the preset methods
+        // below use findUsableItem, which checks and fetches in one step.
+        return (result != null ? result : new LocalConfigListState.Item());
+    }
+
+    /**
+     * 是否配置了指定广告位
+     *
+     * @param positionType 广告位
+     */
+    public final boolean isPositionConfigured(int positionType) {
+        return findUsableItem(localConfigState, positionType) != null;
+    }
+
+    /**
+     * 在指定的本地策略表上查找可以采用的广告配置，检查和取值一次完成
+     *
+     * @param table        本次查询使用的本地策略表，可能为null
+     * @param positionType 广告位类型
+     * @return 可以采用的配置，没有时返回null
+     */
+    @Nullable
+    private static LocalConfigListState.Item findUsableItem(@Nullable LocalConfigListState table,
+                                                            int positionType) {
+        if (!hasConfigs(table)) {
+            return null;
+        }
+        // On an app-market nature channel the local table is ignored whatever it holds, so every
+        // preset check and preset result built on this method is unmatched there.
+        if (PrivacyUtils.isAppMarketChannel()
+                && DeviceActivateManagement.getInstance().isNatureChannel()) {
+            return null;
+        }
+        return findStoredItem(table, positionType);
+    }
+
+    /**
+     * 在指定的本地策略表上查找第一个匹配广告位类型的配置，不判断渠道
+     *
+     * @param table        本次查询使用的本地策略表，可能为null
+     * @param positionType 广告位类型
+     * @return 匹配的配置，没有时返回null
+     */
+    @Nullable
+    private static LocalConfigListState.Item findStoredItem(@Nullable LocalConfigListState table,
+                                                            int positionType) {
+        if (hasConfigs(table)) {
+            for (LocalConfigListState.Item itemState : table.localConfigs) {
                 if (positionType == itemState.adPositionType) {
-                    result = itemState;
-                    break;
+                    return itemState;
                 }
             }
         }
-        // Never null: with no match, a fresh Item comes back with a null config and type 0, so
-        // callers check isPositionConfigured first.
-        return (result != null ? result : new LocalConfigListState.Item());
-    }
-
-    /**
-     * 是否配置了指定广告位
-     *
-     * @param positionType 广告位
-     */
-    public final boolean isPositionConfigured(int positionType) {
-        // On an app-market nature channel the local table is ignored whatever it holds, and this
-        // also makes isPositionPresetEnabled false.
-        if (PrivacyUtils.isAppMarketChannel()
-                && DeviceActivateManagement.getInstance().isNatureChannel()) {
-            return false;
-        }
-
-        boolean hasConfig = false;
-        if (localConfigState != null && localConfigState.hasConfigs) {
-            for (LocalConfigListState.Item itemState : localConfigState.localConfigs) {
-                if (positionType == itemState.adPositionType) {
-                    hasConfig = true;
-                    break;
-                }
-            }
-        }
-        return hasConfig;
+        return null;
+    }
+
+    /**
+     * 指定的本地策略表是否有可读取的配置
+     */
+    private static boolean hasConfigs(@Nullable LocalConfigListState table) {
+        return table != null && table.hasConfigs;
     }
 
     /**
@@ -142,7 +183,8 @@
     public void loadLocalConfig(Context context) {
         final long start = System.currentTimeMillis();
         // Replaced before scheduling, so lookups made in the meantime see hasConfigs false and
-        // return unmatched or 0 instead of reading an older table.
+        // return unmatched or 0 instead of reading an older table. A lookup already under way
+        // keeps the table it took when it started.
         localConfigState = new LocalConfigListState();
 
         ThreadUtils.runInGlobalWorkThread(new LocalConfigLoadTask(this, context, start));
@@ -156,16 +198,19 @@
     @Override
     @NonNull
     public PresetStrategyResult getPresetByPosition(String codeId, int positionType) {
+        // Read once: the type and the item below must come from the same table.
+        final LocalConfigListState table = localConfigState;
+
         // 0 means the caller does not know the type, so it is resolved from the code id; if that
         // also gives 0, only an item of type 0 can match.
         if (positionType == 0) {
-            positionType = getPositionTypeByAdId(codeId);
-        }
-
-        // Checking first ensures that the lookup below returns a stored item, not the empty
-        // fallback.
-        if (isPositionConfigured(positionType)) {
-            return findItemByPositionType(positionType).toItemState(true);
+            positionType = resolvePositionType(table, codeId);
+        }
+
+        // Non-null only for a stored item, so the empty fallback is never reported as matched.
+        LocalConfigListState.Item presetItem = findUsableItem(table, positionType);
+        if (presetItem != null) {
+            return presetItem.toItemState(true);
         }
         PresetStrategyResult itemState = new PresetStrategyResult();
         itemState.matched = false;
@@ -190,26 +235,31 @@
             return itemState;
         }
 
-        int positionType = getPositionTypeByAdId(codeId);
+        // Read once: the type and the item below must come from the same table.
+        final LocalConfigListState table = localConfigState;
+        int positionType = resolvePositionType(table, codeId);
         // region 当前广告的加载时机在开屏内、没有在开屏启动时展示过、开启了预置策略、配置了开屏广告的预置策略，表示选中了本地策略
         boolean isDuringSplash = (positionType == 5);
         // onAdShown sets this flag for type 5, and after that every call here returns unmatched.
         boolean hasShowSplash = MMKVUtils.mmkvWithID("scenesdkother")
                 .getBoolean("key_has_first_splash_show", false);
         boolean enabledPreset = com.talratra.guang.GlobalFlags.firstLaunchSplashEnabled && !hasShowSplash;
-        boolean configPosition = isPositionPresetEnabled(positionType);
+        LocalConfigListState.Item presetItem = findUsableItem(table, positionType);
+        boolean configPosition = presetItem != null;
         // All three must hold; e.g. type 5 with the global flag on but the stored flag already
         // true gives unmatched.
         boolean matched = isDuringSplash && enabledPreset && configPosition;
         //endregion
 
-        return matched ? findItemByPositionType(positionType).toItemState(true) : itemState;
+        return matched ? presetItem.toItemState(true) : itemState;
     }
 
     @Override
     public boolean isPresetEnabled(String codeId) {
-        int positionType = getPositionTypeByAdId(codeId);
-        return isPositionPresetEnabled(positionType);
+        // Read once: the type and the check must come from the same table.
+        final LocalConfigListState table = localConfigState;
+        int positionType = resolvePositionType(table, codeId);
+        return findUsableItem(table, positionType) != null;
     }
 
     @Override
